LayoutTab gives one answer for a whole block of rows: whether it wraps, stretches or can grow, and which constraints its cells get. When a dialog comes out wrong, nothing tells us which cell was behind the answer. Turning wrapping off can also silently have no effect, because a single cell may keep the block wrapping.

We want debug-level log output that names the responsible cell by position, component type and constraint, reports changes to the wrapping setting, and lists the constraints handed out. Answers must stay exactly as they are, and normal runs must stay quiet.

LayoutTab reduces many cells to one value. anyWrapping returns true at the first cell whose isWrapping is true, isStretch does the same for stretching, and canGrow returns false when the only cell holds a CheckBoxParamEditor. In each case the method knows exactly which cell decided the matter, and then throws that knowledge away by returning a bare boolean. Whoever is looking at a badly laid out dialog has to set a breakpoint in a nested loop to get it back.

Wrapping is the most confusing of these. setWrapping only assigns the field, while the answer for the block also takes the cells into account. A call with false therefore looks as if it switches wrapping off, yet the block goes on wrapping if any cell does. That behaviour is deliberate and I leave it alone, but the moment when the call has no visible effect is precisely the moment worth recording.

The callers make this matter. HCEDBasePanel branches on isWrapping in several places while it places cells and calls setWrapping(true) itself, and LayoutSection reads the constraint array and asks about stretching. A surprising answer here therefore surfaces as a layout oddity somewhere else, far from the cell that caused it.

I use java.util.logging, since it is in the standard library and brings no new dependency. The logger is named after the class, so it can be switched on for this one class. Everything goes out at FINE, which the default configuration does not print. A warning would be wrong: a wrapping cell or a lone checkbox is a perfectly legitimate layout, and only someone investigating wants to hear about it.

For the position I could keep row and cell counters inside each of the three loops, but that would clutter three methods with bookkeeping that serves only the log. Instead each method passes its deciding cell to logDecidingCell, which returns at once when FINE is off and otherwise walks the rows to find the cell. The second walk costs a little, but only while somebody is debugging, and these blocks are probably small.

That helper compares cells with ==, not equals, because I want this very object and not one that happens to look the same. If the same cell object were added twice, the first occurrence would be reported. That is still correct, since anyWrapping and isStretch also stop at the first match in the same order. The cell index runs across the whole block, so it is the same index the constraint has in the array from getConstraints, and the row index is given beside it. Both start at zero.

Take a block with two plain cells in row 0 and one wrapping cell in row 1, where the wrapping one holds a javax.swing.JTextArea and its constraint is [grow,fill]. Today setWrapping(false) stores false and says nothing, and anyWrapping still returns true. With the new lines the stored value and the result are the same, but at FINE the log reads "Wrapping flag set to false", then "Block wraps because of cell 2 in row 1: javax.swing.JTextArea [grow,fill]", then "Block still wraps although the flag is false". With setWrapping(true) only the first kind of message appears, with true in it, because there is nothing contradictory to explain.

For getConstraints on that same block, the returned array has three entries as before. The log gains one message that begins "Constraints for 3 cells in 2 rows" and then lists each row with its cells as index, component class and constraint. I prefer this to printing the bare array, because a row of constraint strings without their components does not tell the reader which editor received which string. An empty block simply yields "Constraints for 0 cells in 0 rows".

In canGrow the deciding cell is always index 0, since the condition requires maxColumns to be 1. The row index can still be something other than 0 if empty rows come before it, and the helper gets that right because it advances the row counter for rows without cells too. A block with one checkbox still returns false and now logs "Block cannot grow" with the cell's details; a block with two checkboxes still returns true and logs nothing.

The description of a cell has to be robust. The instanceof test in canGrow tolerates a null component, so the log must as well, and describeCell writes "no component" in that case. I use the full class name, because getSimpleName is empty for anonymous classes. It also calls getConstraint on cells, which I take to be a plain query without side effects; that is worth a quick check in LayoutCell, since the call would otherwise matter while FINE is on.

One consequence to accept is repetition. A caller that asks about wrapping once per cell gets the same message each time while FINE is on. I could remember what has been logged, but that would put state into the class purely for the log, and it would go stale as soon as another row is added. Repeated debug lines are the smaller nuisance, and they also show how often the question is asked.

A test should attach a Handler to the class's logger and pin two things. With the level at FINE, a block whose third cell wraps must report cell 2 in row 1 after setWrapping(false), and a lone checkbox must be named when canGrow returns false. With the level at INFO, the same calls must publish no record. In both cases the returned booleans and the constraint array must be identical, because the output may only observe the layout and never influence it.

@@ -7,12 +7,16 @@
 package ui.dlg.layout;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class to manage the constraints of a layout tab container's rows and cells.
  */
 public class LayoutTab
 {
+	private static final Logger LOG = Logger.getLogger(LayoutTab.class.getName());
+
 	private Vector rows = new Vector();
 	private boolean wrapping = false;
 
@@ -29,6 +33,14 @@
 	public void setWrapping(boolean wrapping)
 	{
 		this.wrapping = wrapping;
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Wrapping flag set to " + wrapping);
+			if (!wrapping && anyWrapping())
+			{
+				LOG.fine("Block still wraps although the flag is false");
+			}
+		}
 	}
 
 	/**
@@ -72,7 +84,11 @@
 		{
 			for (LayoutCell cell : (Vector<LayoutCell>)row.getComponents())
 			{
-				if (cell.isWrapping()) return true;
+				if (cell.isWrapping())
+				{
+					logDecidingCell("Block wraps", cell);
+					return true;
+				}
 			}
 		}
 		return false;
@@ -111,6 +127,11 @@
 				arrayIndex++;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Constraints for " + constraintsArray.length + " cells in "
+				+ getComponents().size() + " rows" + describeRows());
+		}
 		return constraintsArray;
 	}
 
@@ -122,6 +143,7 @@
 			{
 				if (constraintCell.isStretch())
 				{
+					logDecidingCell("Block stretches", constraintCell);
 					return true;
 				}
 			}
@@ -140,10 +162,64 @@
 		{
 			for (LayoutCell constraintCell : (Iterable<LayoutCell>) elementRow.getComponents())
 			{
-				if (maxColumns == 1 && constraintCell.getComponent() instanceof CheckBoxParamEditor) { return false; }
+				if (maxColumns == 1 && constraintCell.getComponent() instanceof CheckBoxParamEditor)
+				{
+					logDecidingCell("Block cannot grow", constraintCell);
+					return false;
+				}
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Logs at FINE which cell decided an answer about the whole block. The cell number is the index
+	 * of its entry in getConstraints.
+	 */
+	private void logDecidingCell(String answer, LayoutCell decidingCell)
+	{
+		if (!LOG.isLoggable(Level.FINE)) return;
+		int rowIndex = 0;
+		int cellIndex = 0;
+		for (LayoutRow row : (Iterable<LayoutRow>) getComponents())
+		{
+			for (LayoutCell cell : (Iterable<LayoutCell>) row.getComponents())
+			{
+				if (cell == decidingCell)
+				{
+					LOG.fine(answer + " because of cell " + cellIndex + " in row " + rowIndex + ": "
+						+ describeCell(cell));
+					return;
+				}
+				cellIndex++;
+			}
+			rowIndex++;
+		}
+	}
+
+	private String describeRows()
+	{
+		StringBuilder text = new StringBuilder();
+		int rowIndex = 0;
+		int cellIndex = 0;
+		for (LayoutRow row : (Iterable<LayoutRow>) getComponents())
+		{
+			text.append("; row ").append(rowIndex).append(':');
+			for (LayoutCell cell : (Iterable<LayoutCell>) row.getComponents())
+			{
+				text.append(' ').append(cellIndex).append('=').append(describeCell(cell));
+				cellIndex++;
+			}
+			rowIndex++;
+		}
+		return text.toString();
+	}
+
+	private static String describeCell(LayoutCell cell)
+	{
+		Object component = cell.getComponent();
+		String type = component == null ? "no component" : component.getClass().getName();
+		return type + " " + cell.getConstraint();
+	}
+
 }
